The profile detail only exposes the province, city and district as three separate strings. Every screen that shows where a person is has to join them itself, so each must deal with missing or blank parts and with a city that repeats the province name. We want one consistent, readable location line that can be built from a profile, with the separator chosen by the caller.

Today `ListBean` holds `app_province`, `app_city` and `app_prefectural` as independent Strings with plain getters and setters. The comment on them says nothing keeps them consistent with each other. The bean is filled from the server response through `JsonUtil.fromJson`, so any of the three can be null or blank when the server leaves it out. A screen that wants to show "where this friend is" has to put the three together. A naive `getApp_province() + " " + getApp_city() + " " + getApp_prefectural()` gives "null" text, doubled spaces and repeated names. The bean is the one place that knows these three fields belong together, so the joining logic belongs here rather than in each activity.

I want to add a read-only method on `ListBean` that joins the three parts in the order province, city, prefectural. It takes the separator as a parameter, because one screen may want a space and another a dash. It trims each part and skips parts that are null or blank, so no separator is left dangling. It drops the city when it equals the province, which happens for directly governed cities where the server sends the same name twice. It returns an empty string, never null, when nothing is set, so callers can test with `isEmpty()`. A null separator is treated as no separator rather than producing the text "null".

I deliberately avoid a getter-style name such as getRegion. The bean goes through a JSON library, and a derived bean property could be picked up during serialization or confuse the mapping. A plain `formatRegion(String)` method with no backing field leaves the fields the server maps onto untouched. I also keep `address` out of it. It is a separate free-text field, and merging it in would second-guess data the class explicitly does not interpret. The setters and getters stay exactly as they are, so `CircleDiaryActivity` and the callback that fills `friendDetail` keep compiling and get the same values.

Examples, with a space as separator. With province "Guangdong", city "Shenzhen" and prefectural "Nanshan", naive concatenation and the new method both give "Guangdong Shenzhen Nanshan". With province "Beijing", city "Beijing" and prefectural "Chaoyang", naive concatenation gives "Beijing Beijing Chaoyang", while the new method gives "Beijing Chaoyang". With province null, city "  " and prefectural "Nanshan", concatenation gives "null    Nanshan", while the new method gives "Nanshan". With all three null it gives "".

A test should cover these cases. It should also cover surrounding whitespace being trimmed, the city comparison being done on trimmed values, and a null separator producing the parts run together. I also update the comment on the region fields so it points readers to the combined view. The fields themselves remain independent.

@@ -37,7 +37,8 @@
         private String address;
         /**
          * app_province, app_city and app_prefectural are independent fields, so nothing keeps them
-         * consistent with each other or with address.
+         * consistent with each other or with address. formatRegion gives a combined, read-only view
+         * of the three for display.
          */
         private String app_province;
         private String app_city;
@@ -143,5 +144,33 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Joins app_province, app_city and app_prefectural, in that order, with the given separator.
+         * Parts are trimmed, null or blank parts are skipped, and a city equal to the province is
+         * written once. A null separator joins the parts directly. Returns an empty string when no
+         * part is set; address is not consulted.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, app_province, separator);
+            String city = app_city;
+            if (city != null && app_province != null && city.trim().equals(app_province.trim())) {
+                city = null;
+            }
+            appendRegionPart(region, city, separator);
+            appendRegionPart(region, app_prefectural, separator);
+            return region.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder region, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(part.trim());
+        }
     }
 }
